In edit mode on the photo screen, the ticked boxes, the count badge and the photos sent for deletion can disagree. Scrolling or a reload clears ticks, a photo can be counted twice, and cancelling leaves the old choice behind, so a later delete may include photos nobody sees as chosen. Make the selection reliable: it survives scrolling and reloads, drops photos the server no longer lists, and ends with edit mode. Edit mode should also end when no photos remain or on the system back key. Announce a deletion to other screens only once the server confirms it.

The selection in edit mode lives in three places that nobody keeps together: the ids in deleteId, the checked state of each cbIsselected, and the number in tvDeletecount. The ids are what gets sent to deleteMyPhoto, while the boxes and the badge are what the user believes will be sent. For a destructive action those three have to agree at all times, and today they only agree if the user ticks and deletes without scrolling, cancelling or hitting a failure.

The first break is in setData. Every bind in edit mode calls cbIsselected.setChecked(false) and then installs a fresh listener. The comment there says this does not add or remove this item's id, which is true for the item being bound, but a reused holder still carries the listener of the photo it showed before. If that box was checked, setChecked(false) fires the old listener, and the old photo's id disappears from deleteId just because the user scrolled.

The opposite fault exists too. Say the user ticks photo A, so deleteId is [A] and the badge reads 1. A scrolls away and comes back in a different holder whose box is not checked. setChecked(false) changes nothing, so A is drawn unticked while deleteId still holds it. The user ticks it again, the listener adds without looking, deleteId becomes [A, A] and the badge reads 2 for one photo.

With the box drawn from the selection, the same sequence is dull. The bind detaches whatever listener the holder carries, calls setChecked(deleteId.contains(A)), which is true, and only then attaches the listener for A. The box comes back ticked, deleteId is still [A] and the badge still reads 1. Unticking leaves [] and hides the badge. Detaching first is essential: setting the right value while the previous listener is attached would still change the previous photo's entry.

The second break is cancelling. The tv_edit branch that leaves edit mode changes the label, ivBack, llDelete and the grid, but it touches neither deleteId nor tvDeletecount. If A is ticked and the user cancels, deleteId can still be [A] when edit mode is entered again, with every box drawn empty. Ticking B and pressing delete may then send both. With the selection emptied on each mode change, the second session starts from [] and sends only [B].

The success callback of deleteMyPhoto repeats the same four header changes by hand, clears deleteId, yet leaves the badge alone. That repetition is why the two exits differ, so I want one method, setEditMode, that owns the flag, the selection, the badge, the header and the grid. Adding a clear() to the cancel branch would be smaller, but each further way out of edit mode would need its own copy of the whole list, and this work adds two such ways.

I keep deleteId as a List of String rather than turning it into a set, since that is what deleteMyPhoto and the deletePhotoEvent constructor receive today. Uniqueness comes from a contains check when an id is added. The list is as long as the number of ticked photos, so a linear search per bind costs nothing that matters. Order of ticking is kept as well.

Filling the grid is written out four times in initData: for the cached list and the server list, each with a null and a non-null version. All four do the same thing, with an empty list standing in for null. I fold them into replacePhotos and refreshGrid, and setEditMode uses refreshGrid too. The placeholder rule then stands in one place: it is present outside edit mode and absent inside it, whichever load or switch caused the redraw. The local variable that shadows the publicList field goes away with it.

Reloads during edit mode need a decision about ids that vanish. A photo can probably be deleted from the preview while it is ticked here, and then its id would stay in the selection with no cell to untick it. I drop such ids after the server list arrives, but not after the cached one. The cache is only the last stored response and may be behind, so letting it prune the selection could throw away a valid choice a moment before the real list confirms it.

The same place handles an empty result. Edit mode cannot be entered without photos, because the tv_edit branch returns when deleteDataBean leaves nothing. If a reload empties the list while editing, staying there would show a delete bar over a blank grid with no add button. Ending edit mode brings the placeholder back and matches the entry rule. A failed request changes nothing, so a lost connection does not cost the user their ticks.

The delete case posts deletePhotoEvent before the request goes out, and it passes the live deleteId. Any listener is therefore told of a deletion that may fail, and one that keeps the list finds it emptied after success. The comment there also says this activity reloads at once through onEventBus, so the grid is redrawn in the middle of the request and the ticks are lost even if the server refuses. I take a copy of the ids, send that, and post it from onSuccess. On failure the selection and the badge are untouched, so the user can simply press delete again.

Since the activity is subscribed to its own event, posting it on success already triggers the reload, and a direct initData call beside it would only load twice. The order matters: setEditMode(false) runs before the post, so the reload sees the flag already down and puts the placeholder in. If the user cancels while the request runs, the copy is unaffected and the second setEditMode(false) is harmless. Someone who has started a new selection in that window loses it on success, which is also what the present callback does to deleteId.

The back key belongs to the same story. ivBack is hidden in edit mode, which tells the user that cancel is the way out, but the system key probably still closes the whole screen. I make it leave edit mode first and close the screen on the next press. UserIntentManager starts this activity by its class and the generated binding relies on the bound fields; neither the class name nor any bound field changes, so they keep working as they are.

Tests should pin down the holder behaviour first: tick A, bind the same holder to B, and expect deleteId to be [A] with B unticked, then bind A to a fresh holder and expect a ticked box and a badge of 1. Next, cancelling after a tick and entering again must give an empty selection and a hidden badge. A server list of [B] with [A, B] ticked must leave [B], and an empty list must end edit mode. Finally, a failing deleteMyPhoto must post no event and keep the selection, while a successful one posts exactly one event with the sent ids.

@@ -2,7 +2,8 @@
  * Shows a photo list as a three-column grid and lets the user add, preview and delete photos.
  * Outside edit mode, publicList and the adapter start with a placeholder PhotoModel whose id is
  * "addphoto"; it is drawn as an add button that opens the picture selector. Edit mode removes the
- * placeholder and shows a checkbox on each photo, and checked ids collect in deleteId. initData
+ * placeholder and shows a checkbox on each photo; checked ids collect in deleteId, which outlives
+ * scrolling and reloads and is emptied when edit mode ends. initData
  * fills the grid first from the cached photo-list response in the local database and then from a
  * server request, and it reruns after uploads, deletions and EventBus photo events. isEditMode
  * decides both whether the placeholder is present and how PhotoViewHolder draws each cell, so grid
@@ -93,14 +94,14 @@
      */
     private RecyclerArrayAdapter<PhotoModel> photoAdapter;
     /**
-     * True while checkboxes and the delete bar are shown; read by initData, the click handlers and
-     * PhotoViewHolder.setData.
+     * True while checkboxes and the delete bar are shown. Changed only by setEditMode, which keeps
+     * the selection, the header and the grid in step with it.
      */
     private boolean isEditMode = false;
     UserService userService = new UserService();
     /**
-     * Ids of photos checked in edit mode, sent to deleteMyPhoto and cleared after a successful
-     * delete.
+     * Ids of photos checked in edit mode, each at most once. This is the only record of the
+     * selection: checkboxes and the count badge are drawn from it, and setEditMode empties it.
      */
     private List<String> deleteId = new ArrayList<String>();
     /**
@@ -219,31 +220,11 @@
             if (userInfoModel.responsejson != null) {
                 ResponseResult responseResult = BaseHttpService.parseResponseResult(userInfoModel.responsejson);
                 Gson gson = new Gson();
-                // This local list shadows the field, so the field is reached through this or
-                // MyPhotoActivity.this below.
-                List<PhotoModel> publicList = gson.fromJson(responseResult.getJsonData(), new TypeToken<List<PhotoModel>>() {
+                List<PhotoModel> cachedPhotos = gson.fromJson(responseResult.getJsonData(), new TypeToken<List<PhotoModel>>() {
                 }.getType());
-
-                if (publicList != null) {
-                    photoAdapter.clear();
-                    // Empties the old field list before the field is pointed at the freshly parsed
-                    // one.
-                    MyPhotoActivity.this.publicList.clear();
-                    this.publicList = publicList;
-                    // The placeholder is added only outside edit mode, so edit-mode positions stay
-                    // equal to photo indices.
-                    if (!isEditMode) {
-                        this.publicList = addDataBean(this.publicList);
-                    }
-                    photoAdapter.addAll(this.publicList);
-                } else {
-                    photoAdapter.clear();
-                    this.publicList.clear();
-                    if (!isEditMode) {
-                        this.publicList = addDataBean(this.publicList);
-                    }
-                    photoAdapter.addAll(this.publicList);
-                }
+                // The cache may lag behind the server, so it never decides which checked ids are
+                // still valid.
+                replacePhotos(cachedPhotos);
             }
         }
 
@@ -252,23 +233,15 @@
         userService.getPhtotList(new ReqCallback<List<PhotoModel>>() {
             @Override
             public void onSuccess(List<PhotoModel> photos) {
-                // Same steps as the cache path: reset the adapter and list, add the placeholder
-                // unless editing, then show the result.
-                if (photos != null) {
-                    photoAdapter.clear();
-                    publicList.clear();
-                    publicList = photos;
-                    if (!isEditMode) {
-                        publicList = addDataBean(publicList);
+                replacePhotos(photos);
+                if (isEditMode) {
+                    // Edit mode needs at least one photo, just as when it is entered; otherwise
+                    // only the checked photos that are still listed stay checked.
+                    if (publicList.isEmpty()) {
+                        setEditMode(false);
+                    } else {
+                        dropMissingSelection();
                     }
-                    photoAdapter.addAll(publicList);
-                } else {
-                    photoAdapter.clear();
-                    publicList.clear();
-                    if (!isEditMode) {
-                        publicList = addDataBean(publicList);
-                    }
-                    photoAdapter.addAll(publicList);
                 }
             }
 
@@ -282,6 +255,33 @@
 
     }
 
+
+    /**
+     * Makes photos the current list, treating null as an empty one, and redraws the grid. The
+     * selection is left alone here.
+     */
+    private void replacePhotos(List<PhotoModel> photos) {
+        if (photos != null) {
+            publicList = photos;
+        } else {
+            publicList = new ArrayList<PhotoModel>();
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Redraws the grid from publicList. The placeholder is present only outside edit mode, so
+     * edit-mode positions stay equal to photo indices.
+     */
+    private void refreshGrid() {
+        if (isEditMode) {
+            publicList = deleteDataBean(publicList);
+        } else {
+            publicList = addDataBean(publicList);
+        }
+        photoAdapter.clear();
+        photoAdapter.addAll(publicList);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -355,29 +355,11 @@
         switch (v.getId()) {
             case R.id.tv_edit:
                 {
-                    // Leaving edit mode restores the placeholder (addDataBean changes publicList
-                    // in place) and hides the delete bar.
-                    if (isEditMode) {
-                        tvEdit.setText(getResources().getString(R.string.edit));
-                        isEditMode = false;
-                        ivBack.setVisibility(View.VISIBLE);
-                        llDelete.setVisibility(View.GONE);
-                        photoAdapter.clear();
-                        photoAdapter.addAll(addDataBean(publicList));
-                    } else {
-                        // Edit mode is entered only when there are photos. A preview tap has
-                        // already stripped the placeholder, so it is dropped before counting.
-                        if (deleteDataBean(publicList).isEmpty())
-                            return;
-                        // deleteDataBean also removes the placeholder from publicList itself, so
-                        // the field matches the edit grid.
-                        photoAdapter.clear();
-                        photoAdapter.addAll(deleteDataBean(publicList));
-                        tvEdit.setText(getResources().getString(R.string.cancel));
-                        isEditMode = true;
-                        ivBack.setVisibility(View.GONE);
-                        llDelete.setVisibility(View.VISIBLE);
-                    }
+                    // Edit mode is entered only when there are photos, so the placeholder is
+                    // dropped before counting.
+                    if (!isEditMode && deleteDataBean(publicList).isEmpty())
+                        return;
+                    setEditMode(!isEditMode);
                     break;
                 }
             case R.id.iv_back:
@@ -390,20 +372,17 @@
                     // With nothing selected, no event is posted and no request is sent.
                     if (deleteId.size() == 0)
                         return;
-                    // Posted before the server call; this activity is subscribed, so it reloads at
-                    // once through onEventBus.
-                    EventBus.getDefault().post(new PhotoEvent.deletePhotoEvent(deleteId));
-                    userService.deleteMyPhoto(deleteId, new ReqCallback<String>() {
+                    // The request and the event get their own copy, because the selection can
+                    // change or be emptied while the request is running.
+                    final List<String> requestedIds = new ArrayList<String>(deleteId);
+                    userService.deleteMyPhoto(requestedIds, new ReqCallback<String>() {
                         @Override
                         public void onSuccess(String deletePhoto) {
-                            // isEditMode is reset before initData, so that reload adds the
-                            // placeholder back.
-                            tvEdit.setText(getResources().getString(R.string.edit));
-                            isEditMode = false;
-                            ivBack.setVisibility(View.VISIBLE);
-                            llDelete.setVisibility(View.GONE);
-                            deleteId.clear();
-                            initData();
+                            // Edit mode ends before the event is posted, so the reload it causes
+                            // through onEventBus shows the placeholder again. After a failure
+                            // nothing is posted and the selection stays for another try.
+                            setEditMode(false);
+                            EventBus.getDefault().post(new PhotoEvent.deletePhotoEvent(requestedIds));
                         }
 
                         @Override
@@ -419,6 +398,77 @@
 
                     break;
                 }
+        }
+    }
+
+    /**
+     * In edit mode the back key only leaves that mode, as the cancel button does; otherwise it
+     * closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode. Either way the selection starts empty, and the header, the
+     * delete bar and the grid are redrawn for the new mode.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        deleteId.clear();
+        showSelectionCount();
+        if (editMode) {
+            tvEdit.setText(getResources().getString(R.string.cancel));
+            ivBack.setVisibility(View.GONE);
+            llDelete.setVisibility(View.VISIBLE);
+        } else {
+            tvEdit.setText(getResources().getString(R.string.edit));
+            ivBack.setVisibility(View.VISIBLE);
+            llDelete.setVisibility(View.GONE);
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Records that a photo was checked or unchecked and updates the count badge. An id is never
+     * held twice.
+     */
+    private void selectPhoto(String photoId, boolean selected) {
+        if (!selected) {
+            deleteId.remove(photoId);
+        } else if (!deleteId.contains(photoId)) {
+            deleteId.add(photoId);
+        }
+        showSelectionCount();
+    }
+
+    /**
+     * Unchecks photos that are no longer in publicList, for example after they were deleted on
+     * another screen.
+     */
+    private void dropMissingSelection() {
+        List<String> listedIds = new ArrayList<String>();
+        for (PhotoModel photo : publicList) {
+            listedIds.add(photo.id);
+        }
+        deleteId.retainAll(listedIds);
+        showSelectionCount();
+    }
+
+    /**
+     * Shows the number of checked photos on the delete bar, or hides the badge at zero.
+     */
+    private void showSelectionCount() {
+        if (deleteId.size() != 0) {
+            tvDeletecount.setVisibility(View.VISIBLE);
+            tvDeletecount.setText(String.valueOf(deleteId.size()));
+        } else {
+            tvDeletecount.setVisibility(View.GONE);
         }
     }
 
@@ -474,29 +524,14 @@
                     tvVerify.setVisibility(View.GONE);
                 }
                 cbIsselected.setVisibility(View.VISIBLE);
-                // Every bind shows the box unchecked, and the new listener is attached only
-                // afterwards, so this call does not add or remove this item's id.
-                cbIsselected.setChecked(false);
+                // A reused holder still carries the listener of the photo it showed before, so
+                // that one is detached before the box is set from the selection.
+                cbIsselected.setOnCheckedChangeListener(null);
+                cbIsselected.setChecked(deleteId.contains(data.id));
                 cbIsselected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checking adds the photo id and unchecking removes the matching id; the
-                        // badge then shows the selection count, or hides at zero.
-                        if (isChecked) {
-                            deleteId.add(data.id);
-                        } else {
-                            for (int i = 0; i < deleteId.size(); i++) {
-                                if (deleteId.get(i).equals(data.id)) {
-                                    deleteId.remove(i);
-                                }
-                            }
-                        }
-                        if (deleteId.size() != 0) {
-                            tvDeletecount.setVisibility(View.VISIBLE);
-                            tvDeletecount.setText(String.valueOf(deleteId.size()));
-                        } else {
-                            tvDeletecount.setVisibility(View.GONE);
-                        }
+                        selectPhoto(data.id, isChecked);
                     }
                 });
             } else {
